A location lookup without an address, or with null entries in its options, currently fails with an unhandled error, and blank options are sent on as if they meant something. Answer a missing address with 400 Bad Request and ignore null or blank options, so clients can tell bad input from a server fault.

The request fields come straight from client JSON, and RestService registers this class as a resource, so any of them can be absent. The address goes directly into URLEncoder.encode, which throws a NullPointerException when given null. Each entry of options is encoded the same way inside the loop, so one null element in the array breaks the whole lookup. This is not an I/O failure, so it probably leaves the method and reaches the client as a 500; the surrounding error handling is worth checking on that point.

The two cases deserve different answers. Without an address there is nothing to locate, so I return a 400 with no body before any URL is built. An empty result list would look like a search that found no match, which hides the mistake. A useless option is different: the rest of the request is still sound, so I skip that entry and carry on. I only reject a null address; an empty string can be encoded and goes on as it does today, because I can't rule out that some client relies on it.

Skipping entries has a consequence. If every option is skipped, tmp is still null after the loop, and string concatenation would put the text "null" into the URL. The options part therefore has to be appended only when tmp holds something. The check sits ahead of the assignments to both tmp and urlo, so the two stay in step.

With options ["park", null], the present loop encodes "park" and then throws on the second entry; afterwards tmp and urlo are both "park". With [""], tmp is now an empty string and strings[6] is appended with no value behind it; afterwards url is left alone there. Tests should pin down the 400 for a null address, a null entry beside a valid one, and a list holding only null or blank entries.

@@ -51,6 +51,12 @@
 			List<String> options = trLocationRequest.getOptions();
 			int resultSize = 10;
 			Integer size = trLocationRequest.getSize();
+
+			// Without an address there is nothing to look up, so the request itself is at fault.
+			if (address == null) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+
 			String encodedAddress = URLEncoder.encode(address, strings[4]);
 			String encodedLocationType = locationType == null ? null : URLEncoder.encode(locationType, strings[4]);
 			String url = strings[5] + encodedLocationType + strings[1] + encodedAddress;
@@ -65,6 +71,12 @@
 
 					while (iterator.hasNext()) {
 						String s = iterator.next();
+
+						// Null and blank entries carry no option, the remaining ones are still valid.
+						if (s == null || s.trim().isEmpty()) {
+							continue;
+						}
+
 						if (tmp == null) {
 							tmp = URLEncoder.encode(s, encoding);
 							urlo = s;
@@ -74,7 +86,10 @@
 						}
 					}
 
-					url = url + strings[6] + tmp;
+					// tmp stays null when every entry was skipped.
+					if (tmp != null) {
+						url = url + strings[6] + tmp;
+					}
 				}
 			}
 
